The goods cards under a video show only one price. When an item is discounted, the card shows the discount price and the market price is dropped, so viewers cannot tell that the item is on sale or by how much. We want an opt-in setting on the adapter: when it is on, a discounted card shows the discount price followed by the market price, smaller, grey and struck through. Cards without a discount, and every card while the setting is off, keep showing a single price exactly as today. A market price that is missing, unreadable or not above the discount price should never be shown.

The price line in onBindViewHolder makes one decision today. It parses the discount price with Double.parseDouble. If the value is zero, it writes "¥" plus the market price into tvGoodPrice. Otherwise it writes "¥" plus the discount price. When an item really is discounted, the market price is never fetched from the bean or shown, so the card carries no sign that the item is on sale.

The usual way to show this is to put the old price beside the new one and strike it through. The row has only one price TextView, tvGoodPrice, and the row layout sits outside this adapter. So the market price has to go into the same TextView, styled differently from the discount price. A SpannableStringBuilder with StrikethroughSpan, RelativeSizeSpan and ForegroundColorSpan does that with platform classes alone. It needs no new view and no layout change. That is why I prefer it to adding a second TextView to the holder.

This has to be opt-in. Other screens or designs may want the single price, and the adapter's only construction site, in VideoActivity, builds it and calls setOnItemClickListener, setAddCartClickkListener and setPosition, nothing more. I will add a boolean field, showMarketPrice, that defaults to false, and a public setter for it. Callers that never call the setter get exactly today's text. The setter's comment will say that notifyDataSetChanged is needed if rows are already bound, because the flag is read only during binding. The header comment will also gain a sentence saying that the price line follows this setting.

In the binding code I will read the two prices into locals first, so each is fetched once. The zero-discount branch stays the first test and still writes "¥" plus the market price. A new middle branch applies when the flag is on and the market price is strictly greater than the discount price. The final else keeps writing "¥" plus the discount price. Putting the check between the two old branches means a zero discount still wins, and a card whose struck price would add nothing falls back to the plain text.

The comparison goes into a small static helper, isHigherPrice. It parses both strings and catches NumberFormatException, returning false. The discount price has already parsed by the time the helper runs, because the zero test before it would have thrown otherwise. So only the market price can fail here, and a bad market price should hide the struck price rather than crash the row. I take the market price through String.valueOf. A missing value then becomes the text "null", which fails to parse and falls back cleanly. In the zero-discount branch, string concatenation already turns a missing value into "¥null", so that output does not change.

The styling goes into a second helper, buildDiscountPriceText. It starts the builder with "¥" plus the discount price and appends a space. It notes the start offset, appends "¥" plus the market price, and notes the end offset. It then sets the three spans over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The discount part keeps the TextView's own size and colour, so the main price looks the same as today. The struck part is drawn at 0.8 of that size in Color.GRAY. Both helpers sit with the adapter's other methods, just before getItemCount.

Take discount "39.9" and market "59". Today the card reads "¥39.9". With the flag off it still reads "¥39.9". With the flag on, 59 is greater than 39.9, so the text is "¥39.9 ¥59", and the span covering "¥59" strikes it through, shrinks it and greys it.

Now take discount "0.00" and market "59". The zero test catches this before the flag is looked at, so the card reads "¥59" both today and with the flag on. If instead the market price equals the discount, say both are "39.9", the comparison is false and the card reads "¥39.9". It does the same when the market price is an empty string, because parsing "" throws and the helper returns false.

I rejected one alternative: setting Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That would strike the whole line, including the discount price. It would also be sticky on recycled holders, so every bind would have to reset it. Spans belong to the text that is set, so a recycled row that later gets plain text loses the styling by itself. That is one less thing to keep in step inside onBindViewHolder.

The cart and item click listeners are untouched. The cart flow still reads endPosition, liveId and the goods id, and it calls addCar with the same arguments, so nothing a server sees changes. The existing comment above the price branches will be widened to describe the flag and the extra condition, so that it stays true.

A test should pin down four things. First, with the flag off, the bound text equals "¥39.9" for discount "39.9" and market "59". Second, with the flag on, the text's toString is "¥39.9 ¥59", and exactly one StrikethroughSpan covers offsets 6 to 9. Third, a zero discount still gives "¥59" whatever the flag says. Fourth, an equal, empty or non-numeric market price with the flag on gives only the discount price.

Rows are rebound as they scroll, so each bind computes the text afresh from the current flag and bean values. No span or state survives from one item to another in a reused holder.

@@ -4,13 +4,20 @@
  * the ItemClickListener. A cart tap opens the login screen when there is no app token. Otherwise
  * it flies a ball toward a stored end point, asks the presenter to add the goods, and reports the
  * position to the add-cart listener. setPosition and both listener setters supply state that these
- * handlers read, so they must be called before the user taps.
+ * handlers read, so they must be called before the user taps. setShowMarketPrice lets a
+ * discounted card also show its market price, struck through, after the discount price.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,11 @@
      */
     private String liveId;
     private VideoInfoPresenter mPresenter;
+    /**
+     * When true, a discounted goods row also shows its market price after the discount price,
+     * smaller, grey and struck through. Off by default, so rows show a single price.
+     */
+    private boolean showMarketPrice;
 
     public VideoUserGoodListAdapter(Activity mContext, List<VideoRoomGoodListBeen.DataBean.GoodsBean> mList, VideoInfoPresenter mPresenter) {
         this.mList = mList;
@@ -68,6 +80,14 @@
     public void setPosition(int[] endPosition, String liveId) {
         this.endPosition = endPosition;
         this.liveId = liveId;
+    }
+
+    /**
+     * Turns the struck-through market price on or off for discounted rows. Call
+     * notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        this.showMarketPrice = showMarketPrice;
     }
 
     @NonNull
@@ -100,11 +120,16 @@
         myViewHolder.tvGoodName.setText(mList.get(position).getTitle());
         // A discount price that parses to zero means there is no discount, so the market price is
         // shown. For example, discount "0.00" with market "59" shows ¥59, while discount "39.9"
-        // shows ¥39.9.
-        if (Double.parseDouble(mList.get(position).getDiscountprice()) == 0) {
-            myViewHolder.tvGoodPrice.setText("¥" + mList.get(position).getMarketprice());
+        // shows ¥39.9. With showMarketPrice on and a higher market price, discount "39.9" with
+        // market "59" shows ¥39.9 followed by a struck-through ¥59.
+        String discountPrice = mList.get(position).getDiscountprice();
+        String marketPrice = String.valueOf(mList.get(position).getMarketprice());
+        if (Double.parseDouble(discountPrice) == 0) {
+            myViewHolder.tvGoodPrice.setText("¥" + marketPrice);
+        } else if (showMarketPrice && isHigherPrice(marketPrice, discountPrice)) {
+            myViewHolder.tvGoodPrice.setText(buildDiscountPriceText(discountPrice, marketPrice));
         } else {
-            myViewHolder.tvGoodPrice.setText("¥" + mList.get(position).getDiscountprice());
+            myViewHolder.tvGoodPrice.setText("¥" + discountPrice);
         }
         myViewHolder.ivCar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +172,34 @@
         });
     }
 
+    /**
+     * True only when both prices parse and the market price is strictly above the discount price.
+     * An unreadable market price hides the struck-through part instead of failing the row.
+     */
+    private static boolean isHigherPrice(String marketPrice, String discountPrice) {
+        try {
+            return Double.parseDouble(marketPrice) > Double.parseDouble(discountPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds "¥discount ¥market", where the market part is smaller, grey and struck through.
+     * The discount part keeps the TextView's own size and colour.
+     */
+    private static CharSequence buildDiscountPriceText(String discountPrice, String marketPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("¥" + discountPrice);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(marketPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
